The update dialog task polls forever for a focused window. If the app never regains a focused top activity (it stays in the background, or sits on a screen without window focus), the task keeps a background thread busy, waking every 500 ms for the rest of the process. A stale dialog can also pop up long after the check that triggered it. Callers should be able to give a maximum wait, after which the task quietly gives up without consulting the interceptor or showing anything. Existing callers that give no limit must keep today's unlimited wait.

The runnable is submitted to an executor by the update check callback with just the callback and the server model. Its run method loops while the top activity, its peeked decor view, or the window focus is missing. In each such round it sleeps 500 ms and tries again. The comment above the loop says outright that only the two returns leave the loop and that there is no time limit. An interrupt is printed and polling continues, so nothing outside the task can stop it either.

That is a real gap. An update check can run while the user is in another app, or while the top activity is some screen whose window never reports focus. The task then occupies an executor thread indefinitely. Should the window regain focus much later, the dialog appears for a check whose result may be stale by then. A caller that wants to show the prompt only if it can be shown soon has no way to say so.

I want an optional maximum wait, in milliseconds, passed at construction. Zero means no limit, which is exactly today's behaviour. The existing two-argument constructor delegates with zero, so the call in UpdateCheckCallback compiles and behaves as before. A new three-argument constructor takes the limit and stores it in a public final field, maxWaitMillis, next to the existing public fields. A negative value makes no sense, so it is rejected with an IllegalArgumentException rather than silently treated as "no limit" or "give up at once".

The check belongs only in the branch where focus is missing. Once a focused decor is seen, the task consults the interceptor and posts the dialog, and the deadline no longer matters. I record a start time with System.nanoTime at the top of run, before the loop. I use nanoTime rather than the wall clock because it is monotonic: a clock change during the wait should not cut the wait short or stretch it.

In the unfocused branch, when a limit is set, I compute the elapsed milliseconds and the remaining time. If nothing remains, the task returns without calling the interceptor and without posting anything. Otherwise the sleep is the smaller of the remaining time and the poll interval. Clamping the last sleep means the final focus check happens right at the deadline, not up to half a second after it.

The loop order matters for the edge cases. The focus check is at the top of every iteration, and the deadline check only runs when focus is absent. So a window that becomes focused during the final, shortened sleep is still caught by the next check and gets its dialog. The task gives up only after one last check at or past the deadline finds no focus.

I also pull the literal 500 into a private constant, POLL_INTERVAL_MS. The interval now appears both as the default sleep and as the upper bound of the clamped one. The constant is private because nothing outside needs to tune it, and making it an option would go beyond the task. The value stays 500, so unlimited callers see no change in timing.

Here is an example with no activity on top and the two-argument constructor. maxWaitMillis is 0, the limit branch is skipped, and the sleep is POLL_INTERVAL_MS, i.e. 500 ms each round, forever, as now. With a limit of 1200 and still no activity, the rounds go like this. Check at about 0 ms, sleep 500. Check at about 500, sleep 500. Check at about 1000: the remaining time is about 200, so sleep about 200. Check at about 1200: the remaining time is at most 0, so return. Under the present lines the same situation never ends. With a limit of 1200 and focus arriving at 700 ms, the check at about 1000 sees it and the dialog is posted as before.

Interrupt handling stays as it is. An InterruptedException is printed and the loop continues. With a limit, the deadline still ends the loop, so at least a bounded task cannot be kept alive by repeated interrupts. Changing interrupt semantics for unlimited callers would be a separate behavioural change that nobody asked for.

I considered other places for the limit. One is a field on the updater, next to the interceptor. But the limit is a property of one wait, and the runnable already gets everything it needs at construction, so a constructor argument keeps it local. I also considered counting attempts instead of measuring time. That would drift with how long the focus check and the loop take, and callers think in time, not rounds. I also considered having the interceptor decide when to give up. But it is consulted only after focus is seen, so it cannot help when focus never arrives.

Some comments must follow the new behaviour. The header comment gains a sentence about the optional maximum wait. The comment above the loop no longer claims there is no time limit unconditionally and no longer counts exactly two returns. The comment on the unfocused branch now describes a wait of up to the poll interval and the early exit. The comment on the final return and the interceptor comment stay true as they are.

A test should pin down four things. Passing a negative limit throws. The two-argument constructor yields maxWaitMillis of 0. With a small limit and no top activity, run returns on its own, close to the limit and not far beyond it, without invoking the interceptor or posting to the main thread. With focus available from the start, a limited task still consults the interceptor and posts the dialog as before. The existing test probably just checks that the task runs from the executor with this class on the stack, and that is unaffected.

@@ -4,7 +4,8 @@
  * and can cancel the dialog. In the posted task, a forced update gets button2 with
  * ConfirmUpdateClickListener. Otherwise button2 gets NormalUpdateClickListener and button1 gets
  * CancelUpdateClickListener. The dialog is stored in updater.dialog so the listeners and the
- * download code can dismiss it.
+ * download code can dismiss it. By default the wait has no time limit; a caller can pass a maximum
+ * wait, after which the task gives up without consulting the interceptor or showing anything.
  */
 package app.update;
 
@@ -42,25 +43,59 @@
      * Server data supplying the content text, the force flag and the version code.
      */
     public final AppUpdateDataModel model;
+    /**
+     * Longest time, in milliseconds, to wait for a focused window before giving up; 0 means no
+     * limit.
+     */
+    public final long maxWaitMillis;
+
+    /**
+     * Pause between two focus checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
 
     public UpdateDialogRunnable(UpdateCheckCallback checkCallback, AppUpdateDataModel model) {
+        this(checkCallback, model, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis longest wait for a focused window in milliseconds, or 0 to wait without
+     *                      limit; a negative value is rejected
+     */
+    public UpdateDialogRunnable(UpdateCheckCallback checkCallback, AppUpdateDataModel model, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.checkCallback = checkCallback;
         this.model = model;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public void run() {
-        // Only the two return statements leave the loop, and there is no time limit; an interrupt
-        // is printed and polling goes on.
+        // Only the return statements leave the loop. Without a maximum wait there is no time limit;
+        // an interrupt is printed and polling goes on either way.
+        final long startNanos = System.nanoTime();
         while (true) {
             Activity activity = TopActivityProvider.getInstance().getTopActivity();
             // peek: runs off the main thread, and hasWindowFocus would install the decor of a page still being created
             View decor = activity == null ? null : activity.getWindow().peekDecorView();
-            // A missing activity, a missing decor or an unfocused window each cause a 500 ms wait
-            // and another try.
+            // A missing activity, a missing decor or an unfocused window each cause a wait of up to
+            // POLL_INTERVAL_MS and another try, unless the maximum wait has run out.
             if (decor == null || !decor.hasWindowFocus()) {
+                long sleepMillis = POLL_INTERVAL_MS;
+                if (maxWaitMillis > 0) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMillis = maxWaitMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        // Gives up without consulting the interceptor or posting the dialog.
+                        return;
+                    }
+                    // The last sleep is shortened so the final focus check lands on the deadline.
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
